When the Post/Note label is tapped and nothing opens, the click log gives no clue why. It records only the label text. It does not record which message was tapped, a message that is neither post nor note type, or a view hosted in a non-Activity context. Each click should leave enough in the event log to tell what was opened or why nothing was.

Today onClick writes one event line through LogUtility.saveEventClickInfo. That line holds the label text, or a fixed notice when no message is bound. The click then branches on isPostType and isNoteType. A message that matches neither falls through without a trace. Posts and notes both reach openEditNoteWindow, which starts UpdatePostOrNoteMessageCompActivity only when getContext() is an Activity. Its else path is also silent. The type 9 remapping to extra_type 3 with isEditVisible is not recorded either. So a tap that opens nothing looks, in the log, just like a tap that opened the editor. The logged label cannot even tell two messages apart, because every post reads the same and every note reads the same.

I want each silent outcome to leave its own line. In onClick, once a message is bound, I log its id, type and chat type before branching. I also add an else branch that logs the ignored type. In openEditNoteWindow, I log the type 9 remapping where it happens. I log the launch itself with the message id. I add an else branch naming the class of the context that stopped the launch. Every line keeps the existing "PostOrNoteView , method(), " prefix, so the entries sort and read like the current one.

I keep the original onClick log line exactly as it is. Its text may already be searched for. The new lines only add detail after it. I considered putting the id and type into that single line, but that would change an existing message. It would also still say nothing about what happened afterwards. I stay with saveEventClickInfo, the only logging call this class already uses, rather than bringing in android.util.Log. That way the diagnostics land in the same event trail. No behaviour changes: the same branches run, the same bundle is built and the same activity is started. MapAppView subclasses this view and calls super.onClick, so it gets the extra lines for free. The comment in openEditNoteWindow that says the click "has no effect" outside an Activity has to be corrected, since it now logs. The comment above the branch in onClick needs the same kind of fix.

Edge cases: with no bound message, only the original line is written, as before. The new lines run only inside the non-null check, so they never dereference a null message. A View always has a non-null context, so calling getContext().getClass().getName() in the else branch is safe. getMessageId may return null, and string concatenation just prints "null". A test should pin down three things. First, a type 9 note in an Activity logs the remap and then the launch. Second, a message of neither type logs the "ignored" line and starts nothing. Third, a non-Activity context logs the "not started" line.

Example: a type 9 note message with id "m1" in an Activity. Today this yields one line ending in the note label. Afterwards it yields that line, then "messageId: m1, type: 9, chatType: …", the remap line and the launch line. The same message bound in a view whose context is the application context used to log one line and open nothing. Now it also logs "not started, context is not an Activity", followed by the context's class name.

@@ -103,12 +103,18 @@
         // Logs the label text, or a fixed notice when no message is bound, before acting.
         LogUtility.saveEventClickInfo("PostOrNoteView , onClick(), " + (mPostOrNoteMessage == null ? "mPostOrNoteMessage object is null" : getText()));
 
-        // A message that is neither post nor note type does nothing.
+        // A message that is neither post nor note type is logged and otherwise does nothing.
         if (mPostOrNoteMessage != null) {
+            LogUtility.saveEventClickInfo("PostOrNoteView , onClick(), messageId: " + mPostOrNoteMessage.getMessageId()
+                    + ", type: " + mPostOrNoteMessage.getType()
+                    + ", chatType: " + mPostOrNoteMessage.getChatType());
             if (mPostOrNoteMessage.isPostType()) {
                 openPostWindow(v);
             } else if (mPostOrNoteMessage.isNoteType()) {
                 openEditNoteWindow(v);
+            } else {
+                LogUtility.saveEventClickInfo("PostOrNoteView , onClick(), ignored, message is neither post nor note type, type: "
+                        + mPostOrNoteMessage.getType());
             }
         }
 
@@ -130,15 +136,22 @@
      * @param v
      */
     private void openEditNoteWindow(View v) {
-        // The activity only starts when the view's context is an Activity; otherwise the click has
-        // no effect.
+        // The activity only starts when the view's context is an Activity; otherwise the click only
+        // logs why nothing was opened.
         if (getContext() instanceof Activity) {
             Bundle bundle = getBundle();
             if (mPostOrNoteMessage.getType() == 9) {
                 bundle.putInt("extra_type", 3);
                 bundle.putBoolean("isEditVisible", true);
+                LogUtility.saveEventClickInfo("PostOrNoteView , openEditNoteWindow(), type 9 message "
+                        + mPostOrNoteMessage.getMessageId() + " opened with extra_type 3 and edit visible");
             }
+            LogUtility.saveEventClickInfo("PostOrNoteView , openEditNoteWindow(), starting UpdatePostOrNoteMessageCompActivity for messageId: "
+                    + mPostOrNoteMessage.getMessageId());
             UpdatePostOrNoteMessageCompActivity.startActivity((Activity) getContext(), bundle);
+        } else {
+            LogUtility.saveEventClickInfo("PostOrNoteView , openEditNoteWindow(), not started, context is not an Activity: "
+                    + getContext().getClass().getName() + ", messageId: " + mPostOrNoteMessage.getMessageId());
         }
 
     }
